The bookmark provider treats any address it does not recognise as if it meant the whole table. A delete or update sent to a malformed bookmark address, including the one handed back after a failed insert, therefore hits every bookmark the user has. Queries return all rows for such an address, inserts accept it, and its reported type is that of the bookmark list.

Query, insert, update and delete should refuse an unrecognised address with an IllegalArgumentException before touching the database, and its type should be reported as null. The whole-table address and addresses ending in a numeric id must keep working as they do now.

The weakness sits in where(). It asks the matcher about the URI and, for any answer other than BOOKMARK_ID, hands the caller's selection back untouched. That is right for BOOKMARKS, where the caller really means the table, but the same branch also takes every URI that matches nothing. The comment in query admits as much: such a URI addresses the whole table.

For a query this is merely misleading, since the caller gets rows it did not ask for. For delete and update it destroys data. Both pass the result of where() straight to SQLiteDatabase, and a null selection there means no condition at all. A caller that meant one row and built its URI slightly wrong loses or overwrites all of them, and the returned count is the only hint that something went wrong.

The provider can even produce such a URI itself. When SQLiteDatabase.insert fails it returns -1, and insert appends that to CONTENT_URI as is. UriMatcher's number wildcard accepts digits only, so a last segment of -1 is not a numeric id to it and the URI matches nothing. Take a table with three bookmarks and a caller that keeps the URI from a failed insert and later deletes it with a null selection. Under the present lines where() returns null, all three rows go and the count is 3. Under the new lines the call throws IllegalArgumentException with the message "Unknown bookmark URI: " followed by that URI, and the three rows stay.

A second input shows the same thing without a failed insert. If a caller appends 12 and then a further segment, say extra, the URI is neither the table nor a single numeric id. An update through it with a null selection currently writes the given values into every row. Afterwards it is refused. CONTENT_URI with just 12 appended still becomes _id=12, joined to the caller's selection with AND when there is one, because the lines that build that condition stay as they are.

I want the refusal to be an exception and not a quiet result. Returning zero from delete and update would protect the rows, but the caller's mistake would stay hidden, and query would need an empty cursor made up for the purpose. Turning an unknown URI into a condition that is never true has the same drawback. IllegalArgumentException is the usual answer of Android providers to a URI they do not know, and it also fits an id too long for a long: parseId already fails on that with NumberFormatException, which is a subclass.

The check goes into a small helper, matchOrThrow, which returns the match code or throws on NO_MATCH. where() calls it in place of the bare match, which covers query, update and delete together. insert never goes through where(), so it calls the helper directly and drops the result. An id on an insert URI remains accepted and ignored, as the header comment describes. I see no reason to tighten that here, because it endangers no existing row.

Order matters a little too. Today where() is evaluated as an argument after getReadableDatabase() or getWritableDatabase() has run, so a bad URI would open the database, and perhaps create it, before being refused. Working out the condition in its own statement first makes the refusal come before any database work. The exception also leaves the method before notifyChange, so observers are not woken for a write that never happens.

getType has the same two-way split: anything that is not BOOKMARK_ID is declared a directory of bookmarks. Throwing there would be harsh, as the method is only a question about a URI, and the ContentProvider contract allows null when there is no type. So the table and the single row keep their present strings and everything else gets null.

The known callers are safe. The file browser fragment queries and inserts through BookmarkProvider.CONTENT_URI, and the bookmark adapter queries through it as well, so they stay on the whole-table path and get what they get today. Any code that deletes or updates probably builds its URI from CONTENT_URI and a row id, but that is worth a check. I leave the -1 result of a failed insert alone, since changing what insert returns is a separate question; its comment should now say that the other operations refuse such a URI. The header comment and the one in query need correcting for the same reason.

A test should fill the table with a few rows and call delete and update with CONTENT_URI plus -1, plus a word, and plus 12 and a further segment, expecting IllegalArgumentException and unchanged rows each time. query and insert need the same refusal pinned, with no row added by the insert. On the other side it should show that the bare CONTENT_URI still reaches all rows, that a numeric id reaches only its own row with and without an extra selection, and that getType gives the item type, the directory type and null for the three kinds of URI.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarks in a single SQLite table behind a content provider. Queries, updates and
  * deletes accept either the whole-table URI or one ending in a numeric id, which where() turns
- * into an _id condition; insert ignores the id. Every write notifies observers of CONTENT_URI, and
- * every query cursor is registered on that same URI, so any change reaches all open cursors.
+ * into an _id condition; insert accepts the same two forms but ignores the id. All four refuse any
+ * other URI with an IllegalArgumentException, and getType answers null for it. Every write notifies
+ * observers of CONTENT_URI, and every query cursor is registered on that same URI, so any change
+ * reaches all open cursors.
  */
 package app.files.bookmarks;
 
@@ -54,9 +56,24 @@
         return true;
     }
 
-    /** BOOKMARK_ID narrows the selection to the row whose _id is the URI's last segment. */
+    /**
+     * Returns BOOKMARKS or BOOKMARK_ID, and throws for a URI that is neither, so that a malformed
+     * URI is never taken for the whole table.
+     */
+    private static int matchOrThrow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown bookmark URI: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * BOOKMARK_ID narrows the selection to the row whose _id is the URI's last segment, and
+     * BOOKMARKS leaves the selection as it is. Any other URI is refused.
+     */
     private static String where(Uri uri, String selection) {
-        if (uriMatcher.match(uri) != BOOKMARK_ID) {
+        if (matchOrThrow(uri) != BOOKMARK_ID) {
             return selection;
         }
         String byId = _ID + "=" + ContentUris.parseId(uri);
@@ -65,17 +82,19 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI that matches nothing passes the selection through unchanged and so addresses the
-        // whole table.
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // The condition is worked out first here and in the writes, so that a URI that matches
+        // nothing is refused before the database is opened.
+        String condition = where(uri, selection);
+        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection, condition, selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        matchOrThrow(uri);
         // SQLiteDatabase.insert returns -1 on failure, and that value is appended to the returned
-        // URI as is.
+        // URI as is. Such a URI names no row; query, update and delete refuse it.
         long id = dbHelper.getWritableDatabase().insert(TABLE, null, values);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return ContentUris.withAppendedId(CONTENT_URI, id);
@@ -83,20 +102,29 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
+        String condition = where(uri, selection);
+        int count = dbHelper.getWritableDatabase().delete(TABLE, condition, selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
+        String condition = where(uri, selection);
+        int count = dbHelper.getWritableDatabase().update(TABLE, values, condition, selectionArgs);
         getContext().getContentResolver().notifyChange(CONTENT_URI, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return uriMatcher.match(uri) == BOOKMARK_ID ? "vnd.android.cursor.item/vnd.filemanager.bookmark" : "vnd.android.cursor.dir/vnd.filemanager.bookmark";
+        switch (uriMatcher.match(uri)) {
+            case BOOKMARKS:
+                return "vnd.android.cursor.dir/vnd.filemanager.bookmark";
+            case BOOKMARK_ID:
+                return "vnd.android.cursor.item/vnd.filemanager.bookmark";
+            default:
+                return null;
+        }
     }
 }
